A frame header holds the image size and one packed sampling byte per component, but it cannot answer the questions a decoder asks next: how many MCUs the frame has across and down, how large each component is in samples, and how many blocks it occupies with and without padding to whole MCUs. Anyone needing those numbers has to unpack the byte and repeat the rounding rules, which are easy to get wrong for subsampled and single-component images. The header should provide them itself. Everything it reads, writes and returns today must stay as it is.

FrameHeader stores what the start-of-frame segment says and little more. While parsing, each component's sampling byte goes straight into c.sampling, still packed, with the horizontal factor in the high four bits and the vertical factor in the low four. Width and height sit in plain fields with plain accessors. Nothing here combines the two, although the combination is what decides how the coded data is laid out.

The fields hSampling and vSampling look as if they should help, but they don't on their own. They start at zero and hold only what their setters are given. Nothing in the accessors relates them to the factors the components declare. A caller with a freshly built header therefore gets zero from getHSampling, whatever the components say.

The obvious shortcut is to fill those two fields while parsing. I don't want to do that. ProgressiveJpegDecoder tests whether getHSampling or getVSampling is zero or less, and a header that arrived with positive values would take the other side of that test. That branch probably prepares something that still has to be prepared. So the fields keep their present meaning, and I add separate getters whose comments say that they read the components instead.

The second decision is whether to compute the geometry once or on demand. JpegEncoder constructs a header with new ComponentSpec[1], an array whose only slot is still empty at that moment. Walking the array in the constructor would fail on a call that works today. The constructor keeps the reference it is given, so a getter that looks at the array when asked sees whatever has been put there since. It also follows later calls to setWidth and setHeight without any invalidation logic.

The cost of that choice is a short loop over the components for each query. A frame normally has between one and four components, so this is negligible for setup code. A decoder that needs the number inside its innermost loop should hold it in a local variable, as it would with any getter.

The base quantity is the largest factor in each direction. I start the maximum at 1 and not at 0, because it becomes a divisor. A damaged header whose components all declare a factor of 0 then yields components of size zero instead of an arithmetic exception from a getter. I don't reject such a header here, since refusing input that is accepted today would be a different change.

From there the rules are mechanical. An MCU covers 8 samples times the largest factor, and the MCU count is the frame dimension divided by that, rounded up. A component's own width is the frame width times its factor over the largest factor, again rounded up. Its block count is that width over 8, rounded up once more. The order of the roundings matters, so each step builds on the getter before it and does not fold everything into one expression.

Two different block counts are needed, and mixing them up is the classic mistake. A scan with a single component covers only the blocks that contain samples of that component. An interleaved scan always carries whole MCUs, so it can include extra blocks at the right and bottom edges. I expose both, with "padded" in the names of the second kind, because coefficient storage has to be sized for the padded figure while a single-component scan must iterate over the smaller one.

Take a frame 227 wide and 149 high with sampling bytes 0x22, 0x11 and 0x11. Today the header can report 227, 149 and the three raw bytes, and getHSampling gives 0 if nobody has set it. With the new getters the largest factors are 2 and 2, an MCU is 16 by 16, and there are 15 MCUs across and 10 down. The first component is 227 samples wide and needs 29 blocks across, or 30 when padded. The other two are 114 samples wide and need 15 blocks either way.

A frame with just one component needs its own rule. All its scans are non-interleaved, so an MCU is a single block whatever the sampling byte says. Grayscale files that declare 0x22 do occur. For one that is 100 by 50, applying the general formula blindly would give 16-sample MCUs, 7 across and 14 padded blocks. The right answer is 8-sample MCUs, 13 across and 13 blocks, with 7 down. This also matters for the restart interval, which is counted in MCUs, so I put the MCU size getters beside that field.

The block size is a constant 8, and I deliberately don't tie it to isLossless. That method returns true for 0xC2, 0xC6, 0xCA and 0xCE, which despite the method's name are DCT-based progressive frames and use 8x8 blocks like 0xC0 does. Someone reading the name could well expect a data unit of one sample there, so its comment should say that geometry doesn't depend on it. Its result stays as it is, because callers may rely on it.

Unpacking the sampling byte needs some care because Java bytes are signed. A byte such as 0x81 is negative and sign-extends when shifted, so the horizontal helper masks with 0x0f after the shift and still gets 8. Keeping both nibble extractions in one pair of private helpers means nobody else has to remember that. Overflow isn't a concern for sizes that fit the segment's two-byte fields, since 65535 times 15 is far below the int limit.

A height of zero deserves a thought, because a JPEG may leave the line count to be supplied after the first scan. The row getters then return 0 until setHeight receives the real value, and are correct from that point on because nothing has been remembered. An index outside the component array fails with the ordinary array exception, which I consider the right signal for a programming error.

Tests should pin down the 227 by 149 case for every getter, in both directions, so that a swapped nibble shows up. A variant with 0x21 for the first component is worth having for the same reason, since 0x22 is symmetric. Beyond that I'd cover the single-component 0x22 frame, all-zero factors, a height set after construction, and a check that getHSampling and getVSampling still return zero after the geometry has been queried.

@@ -2,12 +2,19 @@
  * Holds the fields of a JPEG start-of-frame segment and converts them to and from bytes. read
  * parses the segment body from a JpegStream into a new instance, and write emits the marker and
  * the same fields in the order read consumes them. Components are kept as a ComponentSpec array
- * whose setter is private, so only the constructor and read assign it.
+ * whose setter is private, so only the constructor and read assign it. The block geometry (MCU
+ * counts, component sizes and block counts) is derived on demand from the frame size and the
+ * sampling factors of the components; it is never stored.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.jpeg6;
 
 public class FrameHeader {
     /**
+     * Samples along one side of a block in every DCT-based frame, sequential or progressive.
+     */
+    private static final int BLOCK_SIZE = 8;
+
+    /**
      * Defaults to 8 bits; read always overwrites it with the precision byte from the segment.
      */
     private byte precision = 8;
@@ -30,6 +37,29 @@
         components = value;
     }
 
+    /**
+     * Returns the largest horizontal sampling factor among the components, never less than 1. It
+     * is taken from the components on each call and is independent of getHSampling.
+     */
+    public int getMaxHorizontalFactor() {
+        int max = 1;
+        for (ComponentSpec spec : getComponents()) {
+            max = Math.max(max, horizontalFactor(spec));
+        }
+        return max;
+    }
+
+    /**
+     * Vertical counterpart of getMaxHorizontalFactor, independent of getVSampling.
+     */
+    public int getMaxVerticalFactor() {
+        int max = 1;
+        for (ComponentSpec spec : getComponents()) {
+            max = Math.max(max, verticalFactor(spec));
+        }
+        return max;
+    }
+
     private byte marker;
 
     public byte getMarker() {
@@ -40,6 +70,10 @@
         marker = value;
     }
 
+    /**
+     * Zero until other code assigns it. For the largest factor that the components declare, use
+     * getMaxHorizontalFactor.
+     */
     private int hSampling;
 
     public int getHSampling() {
@@ -50,6 +84,10 @@
         hSampling = value;
     }
 
+    /**
+     * Zero until other code assigns it. For the largest factor that the components declare, use
+     * getMaxVerticalFactor.
+     */
     private int vSampling;
 
     public int getVSampling() {
@@ -60,6 +98,21 @@
         vSampling = value;
     }
 
+    /**
+     * Returns the width of one MCU in samples of the full-size frame. A frame with a single
+     * component has MCUs of one block, whatever its sampling factors are.
+     */
+    public int getMcuWidth() {
+        return isSingleComponent() ? BLOCK_SIZE : BLOCK_SIZE * getMaxHorizontalFactor();
+    }
+
+    /**
+     * Returns the height of one MCU, under the same rule as getMcuWidth.
+     */
+    public int getMcuHeight() {
+        return isSingleComponent() ? BLOCK_SIZE : BLOCK_SIZE * getMaxVerticalFactor();
+    }
+
     private int restartInterval;
 
     public int getRestartInterval() {
@@ -80,6 +133,38 @@
         width = value;
     }
 
+    /**
+     * Returns the number of MCUs across the frame, counting a partly covered one at the edge.
+     */
+    public int getMcusPerRow() {
+        return divideUp(getWidth(), getMcuWidth());
+    }
+
+    /**
+     * Returns the width in samples of the component at the given index, after subsampling.
+     */
+    public int getComponentWidth(int index) {
+        int factor = horizontalFactor(getComponents()[index]);
+        return divideUp(getWidth() * factor, getMaxHorizontalFactor());
+    }
+
+    /**
+     * Returns the blocks across the component that hold samples of it. This is the row length of
+     * a scan that contains this component alone.
+     */
+    public int getBlocksPerRow(int index) {
+        return divideUp(getComponentWidth(index), BLOCK_SIZE);
+    }
+
+    /**
+     * Returns the blocks across the component when padded to whole MCUs, as interleaved scans
+     * carry them. Storage for coefficients needs this many.
+     */
+    public int getPaddedBlocksPerRow(int index) {
+        int factor = horizontalFactor(getComponents()[index]);
+        return getMcusPerRow() * (isSingleComponent() ? 1 : factor);
+    }
+
     private int height;
 
     public int getHeight() {
@@ -91,6 +176,36 @@
     }
 
     /**
+     * Returns the number of MCU rows in the frame, counting a partly covered one at the bottom.
+     */
+    public int getMcuRows() {
+        return divideUp(getHeight(), getMcuHeight());
+    }
+
+    /**
+     * Returns the height in samples of the component at the given index, after subsampling.
+     */
+    public int getComponentHeight(int index) {
+        int factor = verticalFactor(getComponents()[index]);
+        return divideUp(getHeight() * factor, getMaxVerticalFactor());
+    }
+
+    /**
+     * Vertical counterpart of getBlocksPerRow.
+     */
+    public int getBlockRows(int index) {
+        return divideUp(getComponentHeight(index), BLOCK_SIZE);
+    }
+
+    /**
+     * Vertical counterpart of getPaddedBlocksPerRow.
+     */
+    public int getPaddedBlockRows(int index) {
+        int factor = verticalFactor(getComponents()[index]);
+        return getMcuRows() * (isSingleComponent() ? 1 : factor);
+    }
+
+    /**
      * The public fields from here on are not touched by read or write; they keep these initial
      * values until other code assigns them.
      */
@@ -110,6 +225,10 @@
 
     public int pixelDepth;
 
+    /**
+     * Keeps the given array without copying it or looking at its entries. They may be filled in
+     * later, but must be present before the block geometry is queried.
+     */
     public FrameHeader(byte marker, ComponentSpec[] components) {
         this.setMarker(marker);
         this.setComponents(components);
@@ -117,7 +236,8 @@
 
     /**
      * Returns true only when the marker byte is 0xC2, 0xC6, 0xCA or 0xCE; any other marker, such
-     * as 0xC0, falls through the switch to false.
+     * as 0xC0, falls through the switch to false. The block geometry does not depend on the
+     * result, since frames with these four markers are coded in 8x8 blocks as well.
      */
     public boolean isLossless() {
         switch (getMarker()) {
@@ -169,6 +289,7 @@
             z.readByte(refresult);
             int quantTable = refresult[0];
             c.setId((byte) (id));
+            // Stays packed: horizontal factor in the high four bits, vertical in the low four.
             c.sampling = (byte) (sampling);
             c.setQuantTable((byte) (quantTable));
             Components[i] = c;
@@ -182,6 +303,26 @@
         fh.setHeight(height & 0xffff);
         fh.setComponents(Components);
         return fh;
+    }
+
+    /**
+     * Scans of a one-component frame are never interleaved, which makes each MCU a single block.
+     */
+    private boolean isSingleComponent() {
+        return getComponents().length == 1;
+    }
+
+    private static int horizontalFactor(ComponentSpec spec) {
+        // The mask comes after the shift to drop the sign bits of a negative byte.
+        return (spec.sampling >> 4) & 0x0f;
+    }
+
+    private static int verticalFactor(ComponentSpec spec) {
+        return spec.sampling & 0x0f;
+    }
+
+    private static int divideUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
     }
 
     static void write(FontSource2 stream, FrameHeader header) {
